FillReasonDialog repeats itself in two spots. Every themed constructor copies the same super call and field assignments, differing only in which values they take. initView also runs the same "use this text if it is non-empty, otherwise the other one" check four times, once each for content, title, confirm and cancel. Each copy is easy to get subtly wrong when someone touches one and not the others. I want the dialog to keep behaving exactly as it does today, for every constructor and setter, with that repeated logic kept in one place.

The themed constructors each take a Context and a theme id, plus some subset of the content, the cancelable flag and the listener. All four repeat the same call to super(context, themeResId) and the same assignment to mContext, then copy their own arguments into fields. Only the Spanned constructor writes content_sp. The String constructors write content. Only the five-argument form writes cancelable, and the others rely on the field initializer of true. The copies are short, but there are four of them. A future field set from a constructor argument would have to be threaded through each one that takes it.

The natural fix is to route every themed constructor through one private constructor. It takes both content variants, the cancelable flag and the listener, and makes the single super(context, themeResId) call. The public constructors then become one-line delegations with this(...). The Spanned one passes null for the plain content and true for cancelable. The three-argument String one passes null for the listener. The four- and five-argument String ones differ only in whether cancelable is fixed to true or passed through. Passing true explicitly matches today's behaviour, because the field already starts as true and those constructors never touch it.

Two constructors stay as they are. The bare FillReasonDialog(Context) calls super(context) without a theme, and the protected one calls the three-argument Dialog constructor with a cancel listener. Neither can share the themed super call, so forcing them through the same path would change which Dialog constructor runs. The private constructor has six parameters and nothing else here does, so the delegating this(...) calls cannot be ambiguous. The public signatures stay identical, and every existing new FillReasonDialog(...) call in the activities and the task fragment resolves exactly as it does now.

The second duplication is in initView. Content, the confirm button, the cancel button and the title each pair a String with a Spanned. Each block asks whether one is non-empty, uses it if so, and otherwise looks at the other. The shape is identical every time. Only the order of preference, what happens when both are empty and the title's extra visibility call differ, and those details are exactly what a reader has to re-check in each block.

The orders are not uniform, and I must not flatten them. For content, a non-empty content_sp wins and the plain content is the fallback. For the confirm button, the cancel button and the title, the plain String wins and the Spanned value is the fallback. The handling of the empty case also differs. Content always calls setText, even when both values are empty, so a null content ends up as an empty field. The buttons and the title call setText only when one of the two values is non-empty, so the layout's own default text survives.

So I want two small static helpers rather than one. The first, pick, returns the preferred value when TextUtils.isEmpty says it is non-empty, and otherwise returns the fallback unchanged. The content line becomes contentTxt.setText(pick(content_sp, content)). That is exactly the old if/else. A non-empty content_sp is used, and otherwise content is passed straight through, null or empty included. The second helper, applyText, builds on pick. It sets the text on a TextView only when the chosen value is non-empty, and returns whether it did. That matches the button and title blocks.

The boolean return exists for the title. Today, whichever branch sets the title text also sets titleTxt to VISIBLE, and nothing ever hides it. With the helper, the title becomes "if applyText(titleTxt, title, titleSp) then make it visible". Visibility is now set just after the text rather than just before. Both happen inside onCreate before the dialog is drawn, so no one can observe the difference.

I briefly considered merging each String/Spanned pair into a single CharSequence field, since both types are CharSequences. That would remove more code, but it changes semantics. Today, if a caller sets both setTitle(String) and setTitle(Spanned), the String wins no matter the order. With one field, whichever call came last would win. The same applies to both buttons. The content pair never has both values set, because no constructor takes both, but the setters are public. Keeping the separate fields and centralising only the choice preserves the existing precedence exactly. It also leaves every public setter untouched, including the Spanned setTitle overload that callers pass Html.fromHtml results to.

A concrete case makes the equivalence clear. Take the reject-reason flow, which builds the dialog with content "" and cancelable true, then calls setTitle with a Spanned from Html.fromHtml. Today content_sp is null, so content "" goes to setText. title is null, so titleSp becomes the title text and the title becomes visible. positiveName and positiveNameSp are both null, so the confirm button keeps its layout text. With the helpers, pick(null, "") returns "" for the content. applyText(titleTxt, null, titleSp) returns true after setting titleSp, so the title turns visible. applyText(submitTxt, null, null) sees an empty pick result, returns false and leaves the button alone. The results are the same.

A second case is the task fragment's read-only variant. It is built with a reason string and cancelable false. The private constructor stores the reason in content, null in content_sp and false in cancelable. initView then hides the divider and the cancel button exactly as before, since that branch is untouched. The content shows the reason via pick(null, reason). The field stays non-focusable because contentEdit defaults to false. That check still sits between the confirm and cancel text handling. Moving it is not part of this change.

Next come edge cases in the helpers. TextUtils.isEmpty treats null and zero-length values alike, which is what every original condition used. A Spanned of length zero is treated as empty in both the old and new code. applyText never calls setText with an empty value, which matches the buttons and title never having done so. getContent, onClick and the listener interface are not involved. The constructors still store the same listener reference, so confirm and cancel clicks reach it the same way.

The comment on the cancelable field says the flag controls whether the cancel button and divider are shown. That stays true. The class header comment says the constructors only store values and onCreate applies them through initView. That also remains accurate, because the private constructor just stores values, so no comments need fixing. I add short comments to the new private constructor and the helpers, in the same mixed style the file already uses.

For tests, I would pin down the precedence rules, since they are the easy thing to break. These cases matter. Content must prefer a non-empty Spanned over the String, and must still clear the field when both are empty. The title must prefer the String even when the Spanned was set later, and must stay hidden when neither is set. A button must keep its layout text when neither name is set. The five-argument constructor with false must hide the cancel button, and the four-argument one must show it.

Nothing outside this class needs to change. Every public and protected signature, every setter's return type and every field name stays as it is. The only additions are the private constructor and the two private static helpers.

@@ -46,27 +46,26 @@
         this.mContext = context;
     }
     public FillReasonDialog(Context context, int themeResId, Spanned content, OnCloseListener listener) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content_sp = content;
-        this.listener = listener;
+        this(context, themeResId, null, content, true, listener);
     }
     public FillReasonDialog(Context context, int themeResId, String content) {
+        this(context, themeResId, content, null, true, null);
+    }
+    public FillReasonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
+        this(context, themeResId, content, null, true, listener);
+    }
+
+    public FillReasonDialog(Context context, int themeResId, String content, boolean cancelable, OnCloseListener listener) {
+        this(context, themeResId, content, null, cancelable, listener);
+    }
+
+    //所有带主题的构造方法最终都走这里，只保存传入的值
+    private FillReasonDialog(Context context, int themeResId, String content, Spanned contentSp,
+                             boolean cancelable, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
         this.content = content;
-    }
-    public FillReasonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
-    }
-
-    public FillReasonDialog(Context context, int themeResId, String content, boolean cancelable, OnCloseListener listener) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this.content_sp = contentSp;
         this.cancelable = cancelable;
         this.listener = listener;
     }
@@ -146,36 +145,41 @@
         cancelTxt.setOnClickListener(this);
 
         // A non-empty Spanned content takes precedence over the plain string content.
-        if(!TextUtils.isEmpty(content_sp)){
-            contentTxt.setText(content_sp);
-        }else{
-            contentTxt.setText(content);
-        }
-
-        //如果确定按钮文本赋值
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }else if(!TextUtils.isEmpty(positiveNameSp)){
-            submitTxt.setText(positiveNameSp);
-        }
+        contentTxt.setText(pick(content_sp, content));
+
+        //如果确定按钮文本赋值，String优先于Spanned
+        applyText(submitTxt, positiveName, positiveNameSp);
         if(!contentEdit){
             //设置内容不能输入
             contentTxt.setFocusable(false);
         }
-        //如果取消按钮文本赋值
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }else if(!TextUtils.isEmpty(negativeNameSp)){
-            cancelTxt.setText(negativeNameSp);
-        }
-        //判断标题是 Spanned类型的还是String类型的
-        if(!TextUtils.isEmpty(title)){
+        //如果取消按钮文本赋值，String优先于Spanned
+        applyText(cancelTxt, negativeName, negativeNameSp);
+        //标题String优先于Spanned，有标题才显示
+        if(applyText(titleTxt, title, titleSp)){
             titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(title);
-        }else if(!TextUtils.isEmpty(titleSp)){
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(titleSp);
-        }
+        }
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback as it is (which may be null or
+     * empty).
+     */
+    private static CharSequence pick(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Sets the text chosen by pick on the view, but only when it is non-empty, so the layout's
+     * own text is kept otherwise. Returns whether any text was set.
+     */
+    private static boolean applyText(TextView view, CharSequence preferred, CharSequence fallback) {
+        CharSequence text = pick(preferred, fallback);
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
